The image downloader writes straight into the final file in the Downloads folder. While a download is running, or after the process dies partway through, a partly written image sits at that path with a non-zero length. The cache check then treats it as finished. A second request for the same URL, or a later run, reports a truncated image as complete. Two downloads of the same URL can also write into one file at once. The final path should only ever hold a complete image. A failure in the caller's own onComplete should also no longer delete the finished image.

Today the worker thread builds downloadPath from the last segment of the URL and returns early when a file there has a length above zero. Otherwise it opens a FileOutputStream on that same file and copies the response body into it 2048 bytes at a time. The final path is therefore the working file. From the first write until the loop ends, the path holds a prefix of the image. The catch block only cleans this up if an exception actually reaches it, using file.delete().

That cleanup has gaps. If the process is killed, the app is stopped, or the device loses power during the loop, no catch runs and the prefix stays on disk. The next call to downloadImage for that URL sees file.exists() and file.length() > 0, logs "Image already downloaded", and calls onComplete with a truncated file. There is also a live race. A second downloadImage for the same URL that starts while the first is still copying takes the same shortcut and reports success on a half-written file. If it starts before the first byte arrives, it truncates the same file and both threads write into it. getBitmapFromPath on that path during a download decodes garbage or returns null.

Take a concrete case. A 50000-byte image is being fetched and the process dies after 30000 bytes. Under the present lines, the path holds 30000 bytes, and the next call immediately reports it complete without any request. Under the new lines, those 30000 bytes sit only in a temporary file in the same folder and the final path does not exist. The next call finds no file, downloads again, and reports the path only once all 50000 bytes are there.

The fix is the usual write-then-move pattern. After the 200 check, I create a fresh temporary file next to the final one with File.createTempFile("download", ".part", file.getParentFile()) and copy into that. After the loop I close the output stream inside the try. Then I move the temporary file onto the final path with renameTo and call onComplete only after that. Keeping the temporary file in the same folder means the move stays on one file system. On Android the rename probably maps to a plain rename(2), which replaces an existing target in one step. So a zero-length leftover at the path is simply overwritten, and a reader never sees the path missing or half full. If renameTo returns false I throw an IOException, which goes to the existing catch and onError. Reporting success without the file in place would be worse.

I considered a fixed name such as downloadPath plus ".part". It would reuse the same file after a crash, so leftovers could not pile up. But it brings back the concurrency problem: two downloads of one URL would truncate and interleave into the same part file and then rename a corrupt result. createTempFile gives every attempt its own file. With two concurrent downloads, both complete images get renamed and the later one wins, which is harmless. The cost is that a process killed mid-download leaves one stray .part file behind. That is a small, bounded leak compared with serving a broken image, and sweeping old part files can come later.

Closing the stream before the move also fixes the ordering the old comment admits to: the listener got the path while the output stream was still open. Now fileOutputStream is closed and set to null before the rename. The finally block then skips it, and close errors surface as exceptions inside the try, where they correctly turn into onError instead of being logged after success was already reported.

I also record the byte count and compare it with httpConn.getContentLength(), read before the body. When the header is present and the count differs, I throw "Incomplete download: received X of Y bytes". In most cases the platform's HttpURLConnection probably throws on its own when a fixed-length body ends early. The check is still cheap and covers a stream that simply ends. getContentLength returns -1 when the header is missing or does not fit in an int. Transparent gzip handling probably strips the header too. The check only applies to values of zero or more, so those cases behave as before. A 200 with Content-Length 0 and an empty body still gets moved into place and reported, exactly as today. The existing zero-length rule then downloads it again next time.

The catch block changes meaning. The partial data now lives only in the temporary file, so deleting the final file there is both unnecessary and risky. A concurrent download may have just renamed a complete image into place, and deleting it would throw away good work. The only case where the final file comes from this attempt is when the caller's onComplete throws after the rename. The old code deleted the image then. Now it stays, and the next call reports it as cached. That difference is visible to callers, and the task names it. onError is still called with the exception message in that case, as before.

Cleanup of the temporary file goes into the finally block, after both streams are closed. tempFile is set to null after a successful rename. So whenever it is non-null at that point, the attempt failed somewhere between creating it and moving it, and the file is deleted. A failed delete is only logged through LogUtils.e, like the close failures around it. The early return for a non-200 response happens before tempFile exists, so nothing changes there. tempFile is declared next to the other nullable resources at the top of the lambda. It is a local inside the lambda, so assigning it is fine.

Some things stay as they are. The cached-file shortcut, the non-200 branch and its message, the timeouts, the buffer size and the "Image downloaded" log text are unchanged. The parent folder must still exist, because createTempFile throws an IOException if it does not, just as FileOutputStream threw FileNotFoundException before. Both cases end in onError. The header comment gets a sentence about the temporary file. The catch comment is rewritten because it talked about a partial image at the final path. The new import is java.io.IOException, for the size and rename failures.

Tests should pin down these cases. A server that sends part of the body and then resets leads to onError, with no file at downloadPath and no .part file left in the folder. A response whose Content-Length exceeds the bytes sent also leads to onError. A normal download produces onComplete with a file of exactly Content-Length bytes and no leftover temporary file. A zero-length file already at the path is replaced. A listener that throws from onComplete gets onError, but the image stays and the next call reports it without a request.

A further test should start two downloads of one URL at once and check that the final file decodes with getBitmapFromPath and has the full length. It should also check that no .part files remain in the folder.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a new background thread into the app's external Downloads
  * folder, naming the file after the URL's last path segment, and reports the local path or an
  * error through OnDownloadListener. A non-empty file already at that path counts as a finished
- * download and is reported without any request. The listener is called on the worker thread, not
+ * download and is reported without any request. Bytes are first written to a temporary file in
+ * the same folder and moved to that path only once the whole body has arrived, so the path never
+ * holds a partial image. The listener is called on the worker thread, not
  * on the caller's thread. getBitmapFromPath decodes a local file, such as a path passed to
  * onComplete, into a Bitmap.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,8 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             HttpURLConnection httpConn = null;
+            // Set while a temporary file holds data that has not been moved to downloadPath yet.
+            File tempFile = null;
             // The path is built before the try block, so an exception here ends the thread without
             // any listener call; a null imageUrl, for example, fails in substring.
             final String downloadPath = getDownloadFilePathByImageUrl(context, imageUrl);
@@ -62,26 +67,43 @@
                     listener.onError("Server returned HTTP " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage());
                     return;
                 }
+                // -1 when the server sends no usable Content-Length.
+                final int expectedLength = httpConn.getContentLength();
                 inputStream = httpConn.getInputStream();
-                // Creates the file or truncates an existing one. Its parent folder must already
-                // exist.
-                fileOutputStream = new FileOutputStream(file);
+                // A fresh, uniquely named file next to the final one, so two downloads of the same
+                // URL never write into one file and the rename below stays on one file system.
+                // Its parent folder must already exist.
+                tempFile = File.createTempFile("download", ".part", file.getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
                 int bytesRead;
+                long totalBytes = 0;
                 // Copies 2048 bytes at a time until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[2048];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
+                // Closed here rather than in the finally block, so every byte is on disk before
+                // the file is moved and before the listener gets the path.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    throw new IOException("Incomplete download: received " + totalBytes + " of " + expectedLength + " bytes");
+                }
+                // Replaces a zero-length file left at the path in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + downloadPath);
+                }
+                tempFile = null;
                 LogUtils.d(TAG, "Image downloaded: " + downloadPath);
-                // Runs before the finally block, so the output stream is still open when the
-                // listener gets the path.
                 listener.onComplete(downloadPath);
             } catch (Exception e) {
-                // Also catches URL parse errors, I/O errors and anything thrown by onComplete
-                // inside the try block.
+                // Also catches URL parse errors, I/O errors, an incomplete body, a failed move and
+                // anything thrown by onComplete inside the try block.
                 LogUtils.e(TAG, "Error downloading image", e);
-                // A part of the image would count as downloaded on the next call.
-                file.delete();
+                // Partial data lives only in the temporary file, which the finally block removes.
+                // The file at downloadPath is left alone: it is either absent, complete, or put
+                // there by another download of the same URL.
                 listener.onError(e.getMessage());
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
@@ -99,6 +121,10 @@
                     } catch (Exception ee) {
                         LogUtils.e(TAG, "Error closing output stream", ee);
                     }
+                }
+                // Still set only when the download failed before the move.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    LogUtils.e(TAG, "Error deleting temporary file " + tempFile.getPath());
                 }
                 if (httpConn != null) httpConn.disconnect();
             }
